The share popup's list can't cope with two kinds of share row. An item of type TYPE_DATA_SHARE2 is a declared type, yet the adapter has no layout for it, so the popup fails as soon as such a row is needed. A share item that carries no DataShareLive crashes with a null pointer while its row is being filled. TYPE_DATA_SHARE2 rows should look and behave like TYPE_DATA_SHARE rows. A share row without a target should appear empty and ignore taps, so one bad item does not take the whole popup down. Correct rows must look as they do now.

The adapter picks a layout by item type, and the header comment names a type it never serves: TYPE_DATA_SHARE2, value 3. The constructor javadoc lists only 0, 1 and 2 as registered, and the last registration is the one that gives type 2 layout_pop_share_item. The comment on convert puts 3 among the values that return without binding, which sounds harmless but is not what a user would see.

The base adapter needs a layout before it can create a row, and it refuses a view type that was never registered. So an item of type 3 does not give a blank row. It fails during row creation, and convert is never reached. The silent return in convert therefore gives no protection for this type, and the missing registration is the actual cause.

The second weakness sits in the branch for type 2. It takes item.getDataShare() and calls getIcon() on the result straight away. The comment there admits that the toast constructor leaves dataShare null, and the class javadoc says the type must match the constructor used. Nothing enforces that rule, and passing a null DataShareLive to the right constructor leads to the same place.

Take new MultipleItem(2, "copied") as an example. Under the present code the view type is 2, getDataShare() gives null, and dataShare.getIcon() throws a NullPointerException in the middle of binding, which takes the screen down. Under the new code the same item reaches bindShareRow with null, the icon is cleared, the title becomes the empty string, and the row is disabled. The other rows bind as usual.

Now take an item of type 3 holding a DataShareLive with the title "Friends". Today no row can be created for it. With type 3 mapped to layout_pop_share_item, the row is created, the check in convert accepts 3 as well as 2, and the row shows that object's icon and "Friends" in the c_333333 colour. That is exactly what the same object gives under type 2.

Sharing the layout is a judgement on my part. The constant's name and the fact that an item holds either a toast string or a DataShareLive both suggest that type 3 is another share target, and layout_pop_share_item is the layout already used for that content. If the two types are meant to look different, a separate layout can replace it later. Whoever builds lists with type 3 probably expects a share row, but that still has to be checked against the popup's design.

I considered rejecting a mismatched item in the MultipleItem constructor. That would point at the mistake sooner, but it would also throw for items that are built and never scrolled into view, and it turns one bad entry into a failure of the whole popup. I also considered dropping such items from the list before handing it to super. That shifts positions, and code that handles clicks by position could then act on the wrong target. An empty row keeps every position where it was.

An empty row must not be tappable, though. A click handler on the popup probably reads getDataShare() from the tapped item and uses it directly, so a visible but live row would only move the null pointer from binding to tapping. Disabling helper.itemView stops a click listener on the row itself from firing. A listener attached to a child view inside the row would not be covered, and whether one exists is worth checking.

Recycling is the part that is easy to get wrong. A holder that last showed a real target may be bound to an item without one, and the reverse. If the empty case simply returned early, the old icon and title would stay on screen and suggest a target that is not there. So bindShareRow sets the icon, the title and the enabled state on every call. The enabled state comes from dataShare != null, which means a reused holder becomes tappable again once it gets a proper item.

Moving the binding into its own method keeps convert readable, because the nested checks are already three deep and a further null branch would bury the routing. Valid type 2 rows still get the same text colour, the same setImageResource call and the same title. Title rows keep their colouring of tv_share_title and the two divider lines. Values other than 0 to 3 still have no layout, and I leave that alone, since nothing says what such a row should contain. The comments that describe type 3 as unbound, or that demand a matching constructor without saying what happens otherwise, have to be brought into line.

A test should bind a type 3 item with a DataShareLive and check its icon and title against the same object under type 2. It should bind a type 2 item built from a string and expect no exception, no drawable, an empty title and a disabled row. The most useful case reuses one holder: a valid item, then one without a target, then a valid one again, checking after each step that nothing is left over and that the row ends up enabled.

@@ -2,8 +2,9 @@
  * Binds a mixed list for a share popup made of title rows, toast-text rows and share-target rows.
  * Each row is chosen by MultipleItem's item type, and the constructor maps each type to its own
  * layout. convert styles a row according to its view type, taking text from the item's toast
- * string or an icon and title from its DataShareLive. convert binds nothing for any other view
- * type, including TYPE_DATA_SHARE2 (3).
+ * string or an icon and title from its DataShareLive. Both share types, TYPE_DATA_SHARE (2) and
+ * TYPE_DATA_SHARE2 (3), use the same layout and binding. A share row whose item has no
+ * DataShareLive is shown empty and ignores taps.
  */
 package com.telneria.xshop.view.pop;
 
@@ -24,8 +25,9 @@
     private Context context;
 
     /**
-     * The registered type ids 0, 1 and 2 correspond to MultipleItem's TYPE_TITLE, TYPE_TOAST and
-     * TYPE_DATA_SHARE constants.
+     * The registered type ids 0, 1, 2 and 3 correspond to MultipleItem's TYPE_TITLE, TYPE_TOAST,
+     * TYPE_DATA_SHARE and TYPE_DATA_SHARE2 constants. Every type needs a layout here, because a
+     * row of an unregistered type cannot be created.
      */
     public ShareLiveAdapter(Context context, List<MultipleItem> data) {
         super(data);
@@ -33,23 +35,19 @@
         addItemType(0, R.layout.layout_pop_title);
         addItemType(1, R.layout.item_share_live_mall);
         addItemType(2, R.layout.layout_pop_share_item);
+        addItemType(3, R.layout.layout_pop_share_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // Nested checks route by view type: 0 colours the title and two divider lines, 1 sets the
-        // toast text, 2 fills icon and title, and any other value returns without binding.
+        // toast text, 2 and 3 fill icon and title, and any other value returns without binding.
         int itemViewType = helper.getItemViewType();
         if (itemViewType != 0) {
             if (itemViewType != 1) {
-                if (itemViewType == 2) {
-                    // Rows of type 2 must come from the DataShareLive constructor, since the toast
-                    // constructor leaves dataShare null.
-                    DataShareLive dataShare = item.getDataShare();
-                    ((ImageView) helper.getView(R.id.share_item_img)).setImageResource(dataShare.getIcon());
-                    TextView tvShareText = (TextView) helper.getView(R.id.share_item_text);
-                    tvShareText.setTextColor(this.context.getResources().getColor(R.color.c_333333));
-                    tvShareText.setText(dataShare.getTitle());
+                if (itemViewType == 2 || itemViewType == 3) {
+                    // The share target is null if the item came from the toast constructor.
+                    bindShareRow(helper, item.getDataShare());
                     return;
                 }
                 return;
@@ -64,8 +62,28 @@
     }
 
     /**
+     * Fills a row of either share type. Rows are recycled, so the icon, the title and the enabled
+     * state are set on every call, whether or not there is a share target.
+     */
+    private void bindShareRow(BaseViewHolder helper, DataShareLive dataShare) {
+        ImageView ivShareIcon = (ImageView) helper.getView(R.id.share_item_img);
+        TextView tvShareText = (TextView) helper.getView(R.id.share_item_text);
+        tvShareText.setTextColor(this.context.getResources().getColor(R.color.c_333333));
+        // A disabled row takes no clicks, so a tap never reports a row without a target.
+        helper.itemView.setEnabled(dataShare != null);
+        if (dataShare == null) {
+            ivShareIcon.setImageDrawable(null);
+            tvShareText.setText("");
+            return;
+        }
+        ivShareIcon.setImageResource(dataShare.getIcon());
+        tvShareText.setText(dataShare.getTitle());
+    }
+
+    /**
      * Each item carries either a toast string or a DataShareLive, depending on which constructor
-     * built it. The other field stays null, so the item type must match the constructor used.
+     * built it. The other field stays null, so the item type should match the constructor used. A
+     * share item without a DataShareLive is drawn as an empty row that ignores taps.
      */
     public static class MultipleItem implements MultiItemEntity {
         public static final int TYPE_DATA_SHARE = 2;
@@ -90,6 +108,9 @@
             return this.toast;
         }
 
+        /**
+         * Returns the share target, or null if the item was built without one, whatever its type.
+         */
         public DataShareLive getDataShare() {
             return this.dataShare;
         }
